The countdown view always rounds to whole days, and once a day or more is left it writes its text once and stops updating. A screen that wants to show the exact time left for a moment several days away cannot do that with this view.

Let the owner turn rounding to days off, and on again, per view. With rounding off, the text should keep updating at least once a minute however far away the moment is. A change made while the view is running should show at once; a paused view must stay paused. Views that never touch the option behave as today.

The view hands its builder a literal true for rounding in two places: in the builder created with the view and in the one created whenever a moment is assigned. No owner can ask for anything else. Rounding suits a compact list entry, but it is a poor fit for a view meant to show precisely how long is left until something next week.

Passing false to the builder would not be enough, because run() carries the same assumption. It writes the text, reads the remaining time, and posts itself again only when years, months, weeks and days are all 0. That is sensible while the text is rounded, since a day count does not need refreshing every minute. Without rounding, the text would be written once and then go stale. So the setting and the scheduling have to move together, and that is why the option belongs in this view and not in a builder its owner supplies.

I want a public Boolean property, roundToDay, that starts as true. Both builder chains read it, so assigning a new moment keeps the choice, whichever order the owner sets the two in. It has to be declared before the builder property, because Kotlin runs initialisers in order and the compiler would otherwise reject the first builder for reading a property not yet initialised. Sitting directly after moment, it satisfies that.

When the option changes, I pass the new value to the existing builder and keep what the call returns. The present chain already ends in setRoundToDay and is stored as a CountdownBuilder, so the type fits. run() already calls build() on the same instance again and again, so the builder probably reads its settings afresh each time; that is worth confirming in CountdownBuilder. The alternative, repeating the whole chain with its three sizes, would give a third copy of the same settings to keep in step.

Changing the option also has to wake the view. With three days left and rounding on, the chain has already ended, so a new setting would stay unseen until the next onResume. Posting unconditionally would be wrong in the other direction, since it would start a view its owner has paused. I therefore keep a resumed flag, set in onResume and cleared in onPause, both before the handler check so that it records the owner's request even while the view is detached. The setter restarts the chain only when the flag is set and a handler exists. It removes any queued run before posting, so toggling does not leave two chains running side by side. Assigning the value already held returns early, which spares a list that rebinds its views a needless restart.

In run() I name the four-part test underOneDay and reschedule when it holds or when rounding is off. The one-second tick also needs that name. Today hours 0 and minutes at most 1 can only be reached with less than a day left, but with rounding off the same pair turns up at three days, 0 hours and 1 minute. Ticking every second there would be wasted work, so the fast tick requires underOneDay as well, and everything else uses the slow one.

Take 3 days, 4 hours and 20 minutes remaining. Under the present lines the day test fails and nothing is posted after the first write. With rounding off, underOneDay is false but the outer condition passes, and the next run comes after 60 000 ms; with the default it still stops after one write. For 0 hours and 1 minute, both the present and the new conditions choose 1000 ms, and for 0 hours and 5 minutes both choose 60 000 ms, whatever the option says.

Existing owners should notice nothing. The list adapter calls onResume on its views unless it is paused, and that call keeps its signature and still posts a run. With rounding off, a view keeps running until it is paused or detached, so the pairing of onResume and onPause matters more than it did for distant moments. The comments on the settings and on when the chain ends have to say so, because both become false as they stand.

A test should pin down that a default view with several days left posts nothing after its first run, while one with rounding off posts again after a minute. It should also check that switching the option on a resumed view queues a single run, that switching it on a paused one queues none, and that the choice survives assigning another moment.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown to a Moment, formatted by a CountdownBuilder with fixed sizes, short units and
- * rounding to days. run() writes the built text and posts itself again on the view's handler.
+ * Shows a countdown to a Moment, formatted by a CountdownBuilder with fixed sizes and short units,
+ * rounded to days unless roundToDay is turned off. run() writes the built text and posts itself
+ * again on the view's handler; without rounding it does so however far away the moment is.
  * onResume starts that chain and onPause removes pending posts, so whoever owns the view must call
  * both.
  */
@@ -25,7 +26,20 @@
                 .setNumberSize(24)
                 .setLabelSize(14)
                 .setShortUnits(true)
-                .setRoundToDay(true)
+                .setRoundToDay(roundToDay)
+        }
+
+    /**
+     * Whether the countdown is rounded to days. When false, the text keeps updating even with days
+     * or more left. A change shows at once while the view is resumed, otherwise after the next
+     * onResume.
+     */
+    var roundToDay: Boolean = true
+        set(roundToDay) {
+            if (field == roundToDay) return
+            field = roundToDay
+            countdownBuilder = countdownBuilder.setRoundToDay(roundToDay)
+            restartIfResumed()
         }
 
     private var countdownBuilder: CountdownBuilder = CountdownBuilder(context)
@@ -34,7 +48,8 @@
         .setShortUnits(true)
         .setNumberSize(24)
         .setLabelSize(14)
-        .setRoundToDay(true)
+        .setRoundToDay(roundToDay)
+    private var resumed = false
     private val tickMillis = 1000L
     private val slowTickMillis = 60 * 1000L
 
@@ -45,6 +60,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onPause() {
+        resumed = false
         // View.getHandler is null while the view is detached, so nothing is removed or posted
         // then.
         handler ?: return
@@ -52,7 +68,16 @@
     }
 
     override fun onResume() {
+        resumed = true
         handler ?: return
+        handler.post(this)
+    }
+
+    private fun restartIfResumed() {
+        if (!resumed) return
+        handler ?: return
+        // Drop a queued run first, so that only one chain is left.
+        handler.removeCallbacks(this)
         handler.post(this)
     }
 
@@ -61,15 +86,18 @@
         handler ?: return
         text = countdownBuilder.build()
         val remaining = countdownBuilder.getRemaining()
-        // The view is only rescheduled when years, months, weeks and days are all 0; otherwise this run is the
-        // last one until onResume posts again.
-        if (remaining.years == 0 &&
+        val underOneDay = remaining.years == 0 &&
             remaining.months == 0 &&
             remaining.weeks == 0 &&
             remaining.days == 0
-        ) {
-            // Tick every 1000 ms when hours are 0 and minutes at most 1, otherwise every 60 000 ms.
-            if (remaining.hours == 0 &&
+        // With rounding to days, the view is only rescheduled when years, months, weeks and days are all 0;
+        // otherwise this run is the last one until onResume posts again or roundToDay changes. Without
+        // rounding it is always rescheduled.
+        if (underOneDay || !roundToDay) {
+            // Tick every 1000 ms when under a day is left, hours are 0 and minutes at most 1, otherwise
+            // every 60 000 ms.
+            if (underOneDay &&
+                remaining.hours == 0 &&
                 remaining.minutes <= 1
             ) {
                 // For example, 0 hours and 1 minute left gives one update per second, while 0
